The album grid decides whether a tap picks or drops an image from the image's own select flag, not from the list of picks. That flag can go out of step with the picks. The caller can edit the live pick list, a fresh photo can be flagged before it is adopted, and the preview shares the same entries.

When the flag is stale, a tap on a flagged but unpicked image crashes the album. A picked image whose flag was cleared gets added a second time, which inflates the count.

Taps and check marks should always follow the actual picks.

Today `setSelect` branches on `floder.isSelect()`. If the flag is true it calls `selectFloders.remove(indexOfSelect(floder))`. Otherwise it checks the limit and calls `selectFloders.add(floder)`. Only after that does `getSelectEnable()` rewrite every flag from the pick list. `getView` draws the hook or the box from the same flag. The design rests on one invariant: every flag equals membership in `selectFloders`. The adapter only restores that invariant when one of its own paths runs.

That invariant is not something the adapter can guarantee.

First, `getSelectData()` hands out the live `selectFloders` list, and the caller reads and serialises it. Anything that removes or adds through that reference leaves the flags as they were until the next `getSelectEnable`.

Second, `setNotifyDataSetChanged` exists because the caller flags entries in `imageFloders` itself, for example a freshly taken photo, and only then asks the adapter to adopt them. Between those two moments an entry carries a true flag without being picked.

Third, the preview receives a copy of the list, but the entries in it are the same objects. If the preview toggles a flag, which it probably does to show its own selection, the grid entry changes too.

Each of these leaves `setSelect` acting on a wrong premise. Take `selectMax` 3 with image A picked. Suppose A is then dropped from the list obtained through `getSelectData()`, while A's flag stays true.

- Under the present lines, a tap on A sees the true flag and evaluates `indexOfSelect(A)`, which returns -1. It then calls `selectFloders.remove(-1)`, which throws an index-out-of-bounds exception and takes the activity down.
- Under the new lines, the tap asks the list first, finds -1, and treats the tap as a pick. A is added, the size becomes 1, and `getSelectEnable` sets A's flag and writes 预览(1/3).

The reverse case is quieter but still wrong. A is picked, and its flag has been cleared elsewhere.

- Under the present lines, a tap on A passes the limit check (1 < 3) and adds A a second time. The label reads 预览(2/3) for one image, and the result the caller sends back holds a duplicate.
- Under the new lines, `indexOfSelect(A)` returns 0, that index is removed, and the label reads 预览(0/3). That matches what the user sees and means.

The fix is to make membership the single source of truth wherever the adapter makes a decision. `setSelect` computes `int index = indexOfSelect(floder)` once, removes that index when it is not -1, and otherwise runs the existing limit check and add. The toast text and the limit comparison `selectFloders.size() >= selectMax` stay exactly as they are. So with three of three picked, a tap on an unpicked image still shows the toast and changes nothing, and a tap on a picked one still drops it. The `getSelectEnable()` and `notifyDataSetChanged()` calls after the branch also stay. The flags are still re-derived after every tap, so callers that read `isSelect()` keep getting a consistent picture after any adapter-driven change.

`getView` should draw from membership too, via `indexOfSelect(floder) != -1`, rather than from the flag. Otherwise a stale flag shows a hook on an image that a tap would now add, or a box on one a tap would drop. The screen and the tap would disagree in exactly the cases this fixes.

I deliberately do not write the flag back inside `getView`. A redraw can happen between the caller flagging a new photo and calling `setNotifyDataSetChanged`. Clearing the flag there would make the adoption silently lose the photo. Reading membership without writing keeps that handshake intact. The photo simply shows a box until it is adopted, which is honest, because it is not picked yet.

An alternative the code suggests is to call `getSelectEnable()` at the top of `setSelect` to resync the flags before branching. That would fix the crash too. But it would also clear the flag of an entry the caller had just flagged for adoption, and the tap would then pick it by accident rather than by design. It would also rewrite the whole list on every tap just to answer a question about one entry. Asking `indexOfSelect` directly is simpler and touches nothing else.

Another option is to make `getSelectData()` return a copy. That would change what the caller gets today, since it may rely on the live list. It also would not cover the preview or the adoption case, so I leave its behaviour alone.

Cost is not a concern. `indexOfSelect` is linear over the picks, which are bounded by `selectMax`, and `setNotifyDataSetChanged` and `getSelectEnable` already call it for every entry.

Several comments become false and need mending:
- the header claim that the flags drawn by `getView` follow the pick list;
- the comment above the `setImageResource` call;
- the comment in `setSelect` saying the flag decides;
- the note on `getSelectData()`, which should now say that only the flags and the label lag after outside edits, while taps and check marks follow the list;
- the preview listener's remark about shared entries, which gains the consequence that flag changes there no longer steer taps.

A test should pin down three things:
- A tap on an entry whose flag is true but which is absent from the picks adds it, rather than throwing.
- A tap on a picked entry whose flag is false removes it, leaving no duplicate, and the label returns to 预览(0/selectMax).
- The limit toast still blocks an add at `selectMax` while a removal at the limit still works.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo-picking grid in which cell 0 is a fixed take-photo tile and cells 1 to n map to
  * imageFloders shifted by one. Picks live in selectFloders and are matched by first image path.
- * getSelectEnable copies that membership onto each entry's select flag, so the flags drawn by
- * getView always follow the pick list. Every change to the pick list goes through getSelectEnable
- * and then notifyDataSetChanged, which also keeps the count label in previewCout current.
+ * getSelectEnable copies that membership onto each entry's select flag for code that reads it,
+ * but getView and taps ask selectFloders itself, because a flag can go stale between refreshes.
+ * Every change the adapter makes to the pick list goes through getSelectEnable and then
+ * notifyDataSetChanged, which also keeps the count label in previewCout current.
  * setNotifyDataSetChanged works the other way, adopting entries already flagged in the list into
  * the picks.
  */
@@ -68,8 +69,9 @@
                 //预览已选图片
                 if (selectFloders.size() == 0) return;
                 // A new list is passed, so changes the preview makes to that list leave
-                // selectFloders untouched; the entries themselves are shared. The preview opens at
-                // index 0.
+                // selectFloders untouched; the entries themselves are shared, so the preview may
+                // change their flags, which is why taps here go by selectFloders and not by the
+                // flag. The preview opens at index 0.
                 PreviewBitmap.startPreview(GrildAdpater.this.activity, new ArrayList<>(selectFloders), 0);
             }
         });
@@ -133,9 +135,10 @@
         final ImageFloder floder = imageFloders.get(position - 1);
         GlideLoad.loadBitmapFile(activity, floder.getFirstImagePath(), image);
         check.setVisibility(View.VISIBLE);
-        // The flag was written by getSelectEnable, so the hook or box shown matches membership in
-        // selectFloders.
-        check.setImageResource(floder.isSelect() ? R.drawable.select_hook : R.drawable.select_box);
+        // The hook or box follows membership in selectFloders, not the entry's flag, so a stale
+        // flag cannot show a state that a tap would then treat differently. The flag is not
+        // written here, so an entry flagged for setNotifyDataSetChanged keeps its flag.
+        check.setImageResource(indexOfSelect(floder) != -1 ? R.drawable.select_hook : R.drawable.select_box);
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -152,10 +155,15 @@
      *******************************/
     private void setSelect(ImageFloder floder)
     {
-        // The flag, kept in step with selectFloders, decides whether the tap picks or drops.
-        if (floder.isSelect())
-        {
-            selectFloders.remove(indexOfSelect(floder));
+        // Membership in selectFloders, not the entry's flag, decides whether the tap picks or
+        // drops. The flag can be stale: the list from getSelectData may be edited, an entry may be
+        // flagged before setNotifyDataSetChanged adopts it, or the preview may change a shared
+        // entry. Trusting it would call remove(-1) for a flagged entry that is not picked, and add
+        // a second copy of a picked entry whose flag was cleared.
+        int index = indexOfSelect(floder);
+        if (index != -1)
+        {
+            selectFloders.remove(index);
         }
         else
         {
@@ -169,8 +177,8 @@
             }
             selectFloders.add(floder);
         }
-        // This method never sets the entry's flag itself, so the flags are re-derived from the
-        // list before redrawing.
+        // This method never sets the entry's flag itself, so the flags of the whole list are
+        // re-derived from the pick list before redrawing.
         getSelectEnable();
         notifyDataSetChanged();
     }
@@ -226,8 +234,9 @@
      *******************************/
     public List<ImageFloder> getSelectData()
     {
-        // Returns the live list, not a copy, so changes made through it skip getSelectEnable until
-        // the next refresh.
+        // Returns the live list, not a copy, so changes made through it skip getSelectEnable: the
+        // flags and the count label lag until the next refresh, while taps and redrawn check
+        // marks already follow the list.
         return selectFloders;
     }
 }
